The static wake lock is acquired and the service is started in two separate steps, each written by the sender. If the service cannot be started, onStart never runs, and the static lock stays held and keeps the CPU awake indefinitely. Senders need a single call that takes the lock, starts the service, and gives the lock back when the start fails.

Today the pairing of wake lock operations is spread across two parties. A sender calls acquireStaticLock, which takes one reference on the shared, reference-counted static lock. It then starts the service itself. The matching release lives in onStart, which calls getLock(this).release() after taking the per-instance lock. The alarm and boot receivers all follow the first half of this pattern and probably call startService right after. The scheme only balances if onStart actually runs. If the start fails, nothing ever drops the reference the sender took. That happens when the component cannot be resolved, or when startService throws. The lock's count then stays above zero and the partial wake lock is held for good.

For example, suppose a receiver calls acquireStaticLock and then starts an intent for a service that is not declared. Under the present lines the static lock goes from a count of 0 to 1, startService returns null, onStart never runs, and the count stays at 1. Under the new lines the sender calls sendWakefulWork with that intent instead. It sees the null result, releases once, leaves the count back at 0, and returns false. In the normal case, startService returns a component, the method returns true, and the lock is left at 1 for onStart to release, exactly as before.

I put the helper in the base class rather than fixing each receiver. This is the class that owns the lock-handover contract, and a single static method keeps acquire and the failure release side by side. The helper uses only what the class already has: acquireStaticLock for the acquire, getLock for the release, and Context.startService. I test its return against null, so no new import is needed. A try/finally covers both failure modes. A null result and a thrown exception both leave started false, so the lock is released, and any exception still propagates to the sender unchanged. I also add an overload that takes a service class and builds the Intent, since the common case needs no extras. acquireStaticLock stays public and unchanged, so the existing receivers keep compiling and behaving the same. They can move to the new call when convenient.

I also update the header comment and the doc on acquireStaticLock so they name the one-step alternative. Otherwise they would describe only the manual two-step contract.

A test should pin three things. First, a successful sendWakefulWork leaves the static lock held until onStart runs. Second, a null result from startService leaves the lock unheld and returns false. Third, an exception from startService releases the lock and is rethrown. Because the lock is reference counted, the failure path must release exactly once. A double release would raise an under-lock error, so the single release inside the finally guard matters.

@@ -1,7 +1,8 @@
 /*
  * Base intent service that keeps the CPU awake while work is queued and handled, using two partial
  * wake locks. The sender is expected to take the static lock through acquireStaticLock before
- * starting the service. onStart then takes the per-instance lock and releases the static one.
+ * starting the service, or to call sendWakefulWork, which does both and gives the lock back if
+ * the service cannot be started. onStart then takes the per-instance lock and releases the static one.
  * onHandleIntent releases the per-instance lock once handling is done, and since both locks are
  * reference counted, each acquire needs its own release.
  */
@@ -30,11 +31,36 @@
 
 	     /**
 	      * Call this once before each start of the service, because onStart releases the static
-	      * lock once per start.
+	      * lock once per start. sendWakefulWork does this and the start in one step.
 	      */
 	     public static void acquireStaticLock(Context context) {
 	         getLock(context).acquire();
 	         Log.i("debug4","here");
+	     }
+
+	     /**
+	      * Takes the static lock and starts the service in one step. If the service cannot be
+	      * started, onStart will never run to release the static lock, so it is released here
+	      * instead. Returns true when the service was started.
+	      */
+	     public static boolean sendWakefulWork(Context context, Intent intent) {
+	         acquireStaticLock(context);
+	         boolean started = false;
+	         try {
+	             started = (context.startService(intent) != null);
+	         } finally {
+	             if (!started) {
+	                 getLock(context).release();
+	             }
+	         }
+	         return(started);
+	     }
+
+	     /**
+	      * Same as sendWakefulWork(Context, Intent), for a service class that needs no extras.
+	      */
+	     public static boolean sendWakefulWork(Context context, Class<?> serviceClass) {
+	         return(sendWakefulWork(context, new Intent(context, serviceClass)));
 	     }
 	    
 	     /**
